Building a ComposableScreenContent with a caseId that names no known call is accepted silently. The mistake surfaces only when the content is invoked, as a misleading cast failure, or not at all because the multiple-photo step is rendered instead. Such a caseId should be refused with IllegalArgumentException when the object is built, with a message giving the bad value, the accepted range and the runtime types of the three arguments. Values 0 to 20 must keep working.

The general constructor takes caseId as a plain int and stores it without looking at it. The comment on the field says what follows: 0 to 19 each name one call, and everything else, negative or above 19, lands in the default branch that renders the multiple-photo step. Only 20 is meant to arrive there. A wrong number is therefore treated as a request for that step, and the comment above the default branch admits that it either renders the step or throws on the cast, depending on what sits in first.

Take caseId 21 with a String in first, a String in second and null in third. At present the object is built without complaint, and a later invoke fails with a ClassCastException about a MultiPhotoState, a type the caller never mentioned. With the check in place, construction throws IllegalArgumentException reading "Unknown caseId 21, expected 0 to 20 (first: java.lang.String, second: java.lang.String, third: null)". The other example is caseId -1 with a real MultiPhotoState in first: today that can pass for a valid photo step and nobody learns of the slip, whereas afterwards it is refused like any other unknown value.

I could instead give 20 its own case label and let the default branch throw. That also stops the wrong screen, but the failure would still come from invoke, which Compose calls back at a time of its own choosing, so the stack trace would probably not lead to the code that picked the number. In the constructor the faulty call is directly on the stack. Checking there also leaves the switch as it is, with the default branch still serving 20. The other constructors fix their own caseId, so only the general one needs the check.

The message carries the slot types because they are the best hint as to which call was intended: an AccountDetailsSection in first points at case 12, for example. I report class names only and not the values, since a slot may hold strings that do not belong in a crash report. A slot may also be null, and building the message must not fail on that, so null is printed as such. The upper bound gets a name next to the field, because whoever adds a further case has to raise it, and a bare 20 inside a condition would be easy to overlook. The comments on the field and on the default branch describe the old fall-through and have to be corrected with it.

A test should pin both edges: 0 and 20 construct normally, while -1 and 21 throw, with the number and the range in the message and a null slot among the arguments. A caseId in range with wrongly typed slots is still accepted at construction and fails on the cast, as before; checking types per case would duplicate the whole switch. Callers probably pass fixed numbers within the range, but it is worth confirming that none relies on a value above 20 reaching the photo step.

@@ -63,8 +63,13 @@
  */
 public final class ComposableScreenContent implements Function2 {
     /**
-     * Picks the branch in invoke. Each value from 0 to 19 names one call, and any other value,
-     * negative or above 19, falls to the default branch that renders the multiple-photo step.
+     * Highest caseId that invoke knows. Raise it when a further call is added to the switch.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
+     * Picks the branch in invoke. Each value from 0 to 19 names one call, and 20 takes the default
+     * branch that renders the multiple-photo step. No other value gets past the constructors.
      */
     public final int caseId;
     public final Object third;
@@ -111,13 +116,30 @@
      * General form for all other cases. The caller supplies caseId and must place each argument in
      * the slot its branch casts; for example, case 12 needs an AccountDetailsSection in first and
      * Strings in second and third.
+     *
+     * @throws IllegalArgumentException if caseId names no known call. The slot types are not
+     *         checked here; a wrong one still fails on the cast in invoke.
      */
     public ComposableScreenContent(Object first, Object second, Object third, int changedFlags, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ", expected 0 to " + LAST_CASE_ID
+                    + " (first: " + slotType(first)
+                    + ", second: " + slotType(second)
+                    + ", third: " + slotType(third) + ")");
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Names the runtime type of a slot for an error message, leaving out the value itself.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
@@ -293,9 +315,8 @@
                 WorkflowStepsKt.RenderStep((StepState) first, (WorkflowViewModel) second, (CollapsingPaneLayoutScope) third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for caseId 20 and for any value outside 0 to 19. An unexpected caseId
-            // therefore renders the multiple-photo step, and throws on the cast if first is not a
-            // MultiPhotoState.
+            // Reached only for caseId 20, because the general constructor rejects every value
+            // outside 0 to 20. Throws on the cast if first is not a MultiPhotoState.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
